When a user presses continue on the bank account section of the payout flow, nothing is reported to analytics about whether the details passed validation. That leaves no way to see how often people get stuck on this step. Report a validation success, attributed to the bank section, when the details pass, and a validation error when they do not. Navigation, stored field errors and the payout update should behave as before.

On continue, the bank branch validates `model.bankModel`, builds `updatedModel` with either the next section or the current one, and passes `model` to `commitAndUpdatePayoutMethod` with only a `commitBlock`. The validation result decides the section and is then dropped. No tracking effect is supplied from here, so a rejected bank form and an accepted one look the same to analytics, even though this branch is the place that knows the answer.

`trackerEffects` already offers `trackInputSectionValidationSuccess` and `trackInputSectionValidationError`, and neither is specific to one kind of form: the first takes a section and a model, the second just a model. I use those two instead of inventing a bank-specific event, so the bank step probably lines up with the other sections in the same funnel. The chosen effect goes in as the second argument of `commitAndUpdatePayoutMethod`. That function should combine it with the payout update when the committed section is SUBMIT, so I don't batch anything here. I also keep `PayoutPresentationUpdateClosure1x4(updatedModel)` as the commit block, because it is what puts the validated model in place, and the tracking need gives no reason to change that.

The arguments matter. For a success, `updatedModel.currentInputSection` has already moved on, so the completed section has to come from `model.currentInputSection`. For a failure, `updatedModel` still holds the bank section together with the validated `bankModel`, so it is enough by itself. I read `validatedModel.isValid()` once into `isValid` and use it for both the section and the event, so the two decisions cannot disagree.

Take a bank model whose validated copy returns false from `isValid()`. Today the section stays where it is, the validated model is stored, and no effect is passed. With the change the resulting model is the same, and `trackInputSectionValidationError(updatedModel)` is passed as the effect. Now take one that returns true. Today the section becomes whatever `payoutNavigator(model).next(model.currentInputSection)` gives, again with no effect passed. With the change the section advances identically, and `trackInputSectionValidationSuccess` receives the bank section as the one being left, along with the advanced model. Pressing continue repeatedly on an invalid form produces one error event per press, which is what I want, since each press is a separate failed attempt.

Two things still have to be checked in the tracker: that it accepts the bank section in both calls, and that it doesn't copy raw routing or account values from the model into the event. A test should pin down the invalid case, with an unchanged section and the error effect, and the valid case, with the success effect called with the section being left and not the next one. A third case, where the next section is SUBMIT, should confirm that the payout update is still sent from the validated model alongside the success event.

@@ -109,8 +109,12 @@
                     // reads those results, so the check must use validatedModel rather than
                     // model.bankModel.
                     val validatedModel = model.bankModel.validate()
+                    // The result is read once, so the section chosen here and the outcome tracked
+                    // below always agree.
+                    val isValid = validatedModel.isValid()
+
                     val updatedModel = model.copy(
-                        currentInputSection = if (validatedModel.isValid()) {
+                        currentInputSection = if (isValid) {
                             // Validation changes none of the navigator's inputs, so a navigator
                             // built from the original model gives the same next section as one
                             // built from updatedModel.
@@ -123,12 +127,25 @@
                         bankModel = validatedModel,
                     )
 
+                    // Success names the bank section being left, because updatedModel has already
+                    // advanced; on failure updatedModel is still on the bank section.
+                    val trackerEffect = when (isValid) {
+                        true -> trackerEffects.trackInputSectionValidationSuccess(
+                            model.currentInputSection,
+                            updatedModel,
+                        )
+
+                        false -> trackerEffects.trackInputSectionValidationError(updatedModel)
+                    }
+
                     // The pre-validation model is passed here, and the commit block swaps in the
                     // validated one. As a result, the update sent on reaching SUBMIT is built from
-                    // the validated model.
+                    // the validated model. The tracking effect is passed next to the commit block,
+                    // so it runs whether or not the section advances.
                     commitAndUpdatePayoutMethod(
                         model,
-                        commitBlock = PayoutPresentationUpdateClosure1x4(updatedModel),
+                        trackerEffect,
+                        PayoutPresentationUpdateClosure1x4(updatedModel),
                     )
                 }
 
